Paging in the notes list only asks for the next page once the very last item is already on screen during a downward scroll. The user reaches a hard end and waits for each page to arrive. And if the end is reached while a page is still loading, nothing checks again when the list comes to rest. The next page should be requested a few items before the end, and the check should run again when scrolling settles.

Today all of the paging decision sits inside onScrolled, behind `if (dy > 0)`. It requires paging to be on and a previous loadTask to exist. It then adds getChildCount and findFirstVisibleItemPosition and starts a new LoadRecordsTask only when that sum reaches getItemCount, so only when the last item is at least partly visible. onScrollStateChanged is empty. Two things follow from this. First, the request is fired at the latest possible moment, so the user always lands on the bottom edge before the next page even starts. Second, the check depends entirely on scroll events. If the user gets to the end while loadTask is not yet FINISHED, the check is skipped. Once the list stops moving, no further onScrolled call comes to retry it.

I want one decision routine, called from two triggers. onScrolled keeps calling it only for downward movement, as before. onScrollStateChanged calls it when the state becomes RecyclerView.SCROLL_STATE_IDLE, so a settled list near the end gets one more look. The condition itself gains a fixed look-ahead. The first visible position plus the visible count plus a small distance of five items is compared with the item count. The next page is then usually in place before the user gets there. I keep the look-ahead as a constant in this class rather than a fragment setting, because it only concerns when this listener fires. I also keep the existing nesting and the FINISHED status gate untouched. They still stop a second page from starting while one is pending or running, and that matters even more once the trigger fires earlier and from two places.

An example with the new condition: twenty items, three children shown, first visible at 12. The old sum is 3 + 12 = 15, which is not >= 20, so nothing happens yet. The new sum is 3 + 12 + 5 = 20, which is >= 20, so a task starts at offset 20 if the last task's totalCount is above 20. With the file's existing example of five items, three children and first visible at 2, both versions load, since 5 >= 5 and 10 >= 5. So nothing that loads today stops loading.

The idle trigger brings a new edge case. onScrolled with positive dy can only happen when something is laid out, but a settle call can arrive when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. With the look-ahead, -1 + 0 + 5 >= 0 would wrongly look like the end of an empty list. So that lookup moves first, and the rest of the decision sits under a check that a position exists. This takes the nesting slot that `dy > 0` used to hold, so the inner block keeps its shape. The else branch that sets canLoadMore to false is unchanged. With the look-ahead it can now fire a few items before the end. That is still correct, because it only fires once the loaded count has reached totalCount.

A settle call while the task is still running does nothing. That is acceptable, because with the look-ahead the user usually has not reached the bottom yet, and any later scroll or settle checks again. The header comment describes the old "last item is visible" rule, so it has to say what the listener now does. The inline example comment changes to the look-ahead numbers. NotesFragment only constructs the listener with `new ScrollLoader(this)`, so nothing outside needs to change.

A test should pin down four things with a layout manager reporting these counts. Twenty items with the first visible at 12 starts a page at offset 20. Twenty items with the first visible at 11 does not. A SCROLL_STATE_IDLE call near the end starts a page when the prior task is FINISHED. An idle call with no laid-out children starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Pages in more notes as the user scrolls down. When the last item is visible and the previous
- * task has finished, it starts a LoadRecordsTask at the current item count. Once that count
- * reaches the task's totalCount, it turns paging off instead.
+ * Pages in more notes as the user scrolls down. When the visible items come within
+ * PREFETCH_DISTANCE of the end, checked while scrolling down and again when scrolling settles,
+ * and the previous task has finished, it starts a LoadRecordsTask at the current item count.
+ * Once that count reaches the task's totalCount, it turns paging off instead.
  */
 package ru.quavetia.pregnancy.notes;
 
@@ -10,25 +11,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final class ScrollLoader extends RecyclerView.OnScrollListener {
+    // How many items ahead of the end the next page is requested, so it is usually in place
+    // before the user gets there.
+    private static final int PREFETCH_DISTANCE = 5;
+
     final NotesFragment f;
     ScrollLoader(NotesFragment f) { this.f = f; }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A page that was still running when the user neared the end is not followed up by
+        // onScrolled once the list stops moving, so check again when scrolling settles.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadMoreIfNeeded();
+        }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0) //check for scroll down
+        {
+            loadMoreIfNeeded();
+        }
+    }
+
+    private void loadMoreIfNeeded() {
         if ( f.canLoadMore) {
             if (f.loadTask != null) {
-                if (dy > 0) //check for scroll down
+                int pastVisiblesItems = f.layoutManager.findFirstVisibleItemPosition();
+                if (pastVisiblesItems != RecyclerView.NO_POSITION) // nothing laid out yet
                 {
                     int visibleItemCount = f.layoutManager.getChildCount();
                     int totalItemCount = f.layoutManager.getItemCount();
-                    int pastVisiblesItems = f.layoutManager.findFirstVisibleItemPosition();
-                    // For example, 5 items, 3 children shown and the first visible at 2 give 3 + 2
-                    // >= 5, so the end has been reached.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // For example, 20 items, 3 children shown and the first visible at 12 give
+                    // 3 + 12 + 5 >= 20, so the end is close enough to ask for the next page.
+                    if ((visibleItemCount + pastVisiblesItems + PREFETCH_DISTANCE) >= totalItemCount) {
                         // Waiting for FINISHED stops scrolling from starting a page while another
                         // is pending or running.
                         if ( f.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
